The log file is chosen once, when the tree is created, and its writer stays on that file. In an app that runs for many hours, messages saved at noon still land in the file named for ten o'clock, so the hour in a file name cannot be trusted, and old files are only cleaned up at startup.

Each saved message should go into the file of the hour in which it is written. Every newly started file should carry the device and version header, including one opened after destroy. Old files should be pruned whenever a file is opened. Saving from several threads must stay safe.

The weak point is that the hour is read at only two moments. The constructor's init formats the current time as yyyy_MM_dd_HH, builds file from it and opens bw on it. After that, log only asks whether bw is null. As long as it is not, the message goes to whatever file was opened first, however long ago that was. The name promises an hour, but it really records when the writer was opened.

A concrete case: the tree is built at 10:15 on 1 May 2024, and a message is saved at 12:05 the same day. Under the present lines bw is still open, so the message lands in 2024_05_01_10.txt with a 12:05 timestamp. What I want is that the message finds its hour, 2024_05_01_12, different from the one the writer belongs to, closes the old file and writes to 2024_05_01_12.txt. No file for 11 appears if nothing is saved in that hour, which seems right to me: an empty hour needs no file.

Two other things hang on the same moment. The pruning that keeps the newest three files sits in init, so it runs once per tree. If I only switched files on the hour, a process that runs for a day could leave a file for each busy hour, with nothing removing them until the next start. Pruning therefore has to happen on every opening, not just the first.

The header is the second. init writes the application id, version and device line into an empty file, but the lazy reopening in log after destroy does not. If the tree is destroyed at 10:50 and saving is switched on again at 11:10, today's 2024_05_01_11.txt starts directly with a message. Were the rollover to copy that branch, most files would lack the header. So I want one way of opening a file, shared by construction, the hour change and reopening.

That gives the shape. openWriter takes an hour string, prepares the folder, builds the file, opens it for appending, remembers the hour in fileHour, and writes the header when the file is empty. init calls it and still prints the stack trace on an IOException, so a failed opening does not break construction. The folder creation and the pruning keep their code and become prepareFolder.

For detecting the change I consider computing the next full hour in milliseconds and comparing against it. That is cheaper per message, but it goes wrong when the clock is set back or the time zone changes. Comparing the formatted hour with the remembered one handles both directions, because any difference means another file. The cost is one extra short format per saved message, next to a timestamp format and a flush that already happen for each one, so I accept it.

If the clock is set back from 11 to 10, the writer returns to the file of hour 10 in append mode. Provided that file survives pruning and has content, its length is not zero and the header is not repeated. The same holds for destroying and reopening within one hour: the new lines follow the old ones in the same file.

The timestamp and the hour must come from the same instant. At present the line calls new Date() for itself, and if the file were chosen from a separate reading, a message on the stroke of eleven could be filed under ten and stamped eleven. I read the time once and use it for both. One limit stays: simpleDateFormat probably keeps the zone it was created with, while the file name follows the current default, so a zone change during a run can make the two disagree. That is not new, and I leave the line format alone.

Threads matter more once files change. Timber can be called from any thread, and the present write branch takes no lock. With a rollover, one thread could close bw while another is about to write, and the second would either hit a closed writer or a null field. So the choice of file, the write and the flush go into a synchronized writeToFile, and the closing goes into a synchronized closeWriter. The lock also covers the shared simpleDateFormat, which is not safe to use concurrently.

The instant has to be read inside that lock. If it were taken outside, a thread stamped just before eleven could get the lock after one stamped just after, and the writer would swing back to ten and forward again, pruning each time. Inside the lock the order of stamps follows the order of writes, as long as the clock itself runs forward.

I keep the calls on the LogModule instance outside the lock. log tests isSaveLog before entering writeToFile, and destroy clears the flag before calling closeWriter. openWriter does use the static getLogPath and getApplication while holding the lock; those are probably plain getters, but it is worth checking that neither waits on something held during destroy. A message that has passed the flag test just before destroy can still reopen a file, a narrow window that exists today too, and I do not claim to close it.

Failures stay quiet. If the new hour's file cannot be opened, bw is null after the close, the exception is ignored and that one message is missing from the file, though it has already gone to Android's log. The next saved message tries again. fileHour is set as soon as the writer exists, before the header, so a failed header write does not lead to a close and reopen on every later message.

The number of files kept does not change in meaning. Pruning leaves three, then the opening may add a fourth, just as construction does now. With files for 8, 9, 10 and 11 o'clock, each last modified in its hour, a first message at 12 deletes the one for 8 and creates the one for 12. The file just closed is normally the most recently modified, so it survives. Anything else stored in that folder is now subject to pruning during a run as well, so I should check that nothing else keeps files there. LogModule builds the tree through the constructor without arguments and calls destroy, and both keep their signatures.

A test should pin down that a tree opened in one hour and written to in a later one leaves the earlier file untouched and starts the later one with the header. It should also check that two messages in the same hour share one file with a single header, that reopening after destroy in a new hour gives a header, and that a folder with more than three files is trimmed at the hour change. Several threads writing across the boundary should lose no line and leave none mixed into another.

@@ -1,8 +1,10 @@
 /*
  * Timber tree that echoes each message to Android's log and, while LogModule's save flag is on,
- * appends it to a text file named by hour under LogModule's log path. Construction prunes the log
- * folder to the three most recently modified files, then opens an append writer shared by log and
- * destroy. destroy clears the save flag before closing, so log skips the file until the flag is
+ * appends it to the text file of the current hour under LogModule's log path. A file is opened at
+ * construction, at the first saved message of another hour, and at the first one after destroy.
+ * Each opening first prunes the log folder to the three most recently modified files, and an empty
+ * file starts with a header describing the app and the device.
+ * destroy clears the save flag before closing, so log skips the file until the flag is
  * set again, and then it reopens a writer lazily.
  */
 package com.garsavex.log;
@@ -34,6 +36,8 @@
 
     BufferedWriter bw = null;
     File file;
+    // The hour bw belongs to, as it appears in the file name; null while no writer is open.
+    private String fileHour;
     private SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
 
 
@@ -43,6 +47,20 @@
 
     private void init() {
         simpleDateFormat.applyPattern("yyyy/MM/dd HH:mm:ss:SSS");
+        try {
+            openWriter(hourOf(System.currentTimeMillis()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The hour a moment falls in, in the form used for file names, e.g. 2024_05_01_10.
+    private String hourOf(long time) {
+        return DateFormat.format("yyyy_MM_dd_HH", time).toString();
+    }
+
+    // Creates the log folder if it is missing and deletes all but its three newest files.
+    private void prepareFolder() {
         File fileFold = new File(LogModule.getLogPath());
         if (!fileFold.exists()) {
             fileFold.mkdirs();
@@ -51,7 +69,8 @@
         if (files != null && files.length > 0) {
             // Files come back oldest first. Deleting while more than three remain keeps the newest
             // three: with 5 files, indices 0 and 1 go (5-0 and 5-1 exceed 3) and the loop stops at
-            // index 2.
+            // index 2. At an hour change the file just closed is normally the newest, so it stays,
+            // and the file opened next may bring the total to four.
             files = sortFiles(files);
             //根据规则删除已存储的日志,规则:保留最新的3个日志文件
             if (files.length > 3) {
@@ -65,25 +84,23 @@
             }
 
         }
-
-
-        // The name is fixed to the hour at construction, and the writer stays on this file in
-        // later hours until it is closed and reopened.
-        file = new File(LogModule.getLogPath() + "/" + DateFormat.format("yyyy_MM_dd_HH", System.currentTimeMillis()) + ".txt");
-        try {
-            bw = new BufferedWriter(new FileWriter(file, true));
-            // The header goes only into an empty file, so reopening the same hour's file in append
-            // mode does not repeat it.
-            if (file.length() == 0) {//首次添加文件内容,标题
-                bw.write("applicationId : " + DeviceInfo.packageName(LogModule.getApplication())
-                        + "; versionName : " + DeviceInfo.versionName(LogModule.getApplication()) + "; VersionCode : "
-                        + DeviceInfo.packageCode(LogModule.getApplication()) + "\n" + "手机型号 :" + Build.MODEL + "; SDK版本 : " + android.os.Build.VERSION.SDK + "; 系统版本 :" + Build.VERSION.RELEASE + "\n");
-            }
-            bw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    // Makes the given hour's file the current one. fileHour is set as soon as the writer is open,
+    // so a header that cannot be written does not make every later message reopen the file.
+    private void openWriter(String hour) throws IOException {
+        prepareFolder();
+        file = new File(LogModule.getLogPath() + "/" + hour + ".txt");
+        bw = new BufferedWriter(new FileWriter(file, true));
+        fileHour = hour;
+        // The header goes only into an empty file, so reopening the same hour's file in append
+        // mode does not repeat it.
+        if (file.length() == 0) {//首次添加文件内容,标题
+            bw.write("applicationId : " + DeviceInfo.packageName(LogModule.getApplication())
+                    + "; versionName : " + DeviceInfo.versionName(LogModule.getApplication()) + "; VersionCode : "
+                    + DeviceInfo.packageCode(LogModule.getApplication()) + "\n" + "手机型号 :" + Build.MODEL + "; SDK版本 : " + android.os.Build.VERSION.SDK + "; 系统版本 :" + Build.VERSION.RELEASE + "\n");
+        }
+        bw.flush();
     }
 
     private File[] sortFiles(File[] files) {
@@ -143,25 +160,35 @@
 
         //写入文件
         if (LogModule.getInstance().isSaveLog()) {
-            try {
-
-                // The writer is null after destroy. It is reopened in append mode with the current
-                // hour's name, without the header.
-                if (bw == null) {
-                    bw = new BufferedWriter(new FileWriter(
-                            new File(LogModule.getLogPath() + "/" + DateFormat.format("yyyy_MM_dd_HH", System.currentTimeMillis()) + ".txt"),
-                            true));
-                }
-
-                // Each line reads time ; numeric priority ; pid-tid ; tag ; message. Only message
-                // is written, not t, and write failures are dropped silently.
-                bw.write(simpleDateFormat.format(new Date()) + " ; " + priority + " ; " + android.os.Process.myPid() + "-" + android.os.Process.myTid() + " ; " + tag + " ; "
-                        + message + "\n");
-                bw.flush();
-            } catch (IOException ignored) {
-            }
-        }
-
+            writeToFile(priority, tag, message);
+        }
+
+    }
+
+    // Synchronized because messages can come from any thread, and the file must not change between
+    // another thread's choice of writer and its write.
+    private synchronized void writeToFile(int priority, String tag, String message) {
+        // One instant, read under the lock, decides both the file and the printed time.
+        Date now = new Date();
+        String hour = hourOf(now.getTime());
+        try {
+            // Any other hour means another file, also when the clock has been set back.
+            if (bw != null && !hour.equals(fileHour)) {
+                closeWriter();
+            }
+            // The writer is null after an hour change, after destroy, or when the last opening
+            // failed.
+            if (bw == null) {
+                openWriter(hour);
+            }
+
+            // Each line reads time ; numeric priority ; pid-tid ; tag ; message. The throwable
+            // given to log is not written, and write failures are dropped silently.
+            bw.write(simpleDateFormat.format(now) + " ; " + priority + " ; " + android.os.Process.myPid() + "-" + android.os.Process.myTid() + " ; " + tag + " ; "
+                    + message + "\n");
+            bw.flush();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -169,6 +196,11 @@
         // Cleared first so that log skips the file branch and does not reopen a writer right after
         // close.
         LogModule.getInstance().setSaveLog(false);
+        closeWriter();
+    }
+
+    // Leaves no current file, so the next saved message opens one for its own hour.
+    private synchronized void closeWriter() {
         if (bw != null)
             try {
                 bw.close();
@@ -176,6 +208,7 @@
             } finally {
                 bw = null;
                 file = null;
+                fileHour = null;
             }
     }
 }
